ExpandTextView only decides once whether its text needs folding. When setText is called again, the new text keeps the old verdict: a long text after a short one shows in full with no arrow, a short one after a long one keeps the arrow and an empty gap, and an expanded view cuts off a longer text. Text first set while the view is hidden is also misjudged as fitting. Every text should be judged by its own length once laid out. An expanded view should stay expanded while the new text still exceeds the limit. A running toggle must not disturb new text or a newer toggle.

The fold decision is made in one place, the Runnable posted at the end of the first setText. It reads getLineCount into contentLine, compares it with maxLine, and either removes the arrow, the fixed height and the click listener, or sets the line limit and the ellipsis. Every later call goes through the isSet branch, which replaces the text and returns. The comment there even says that contentLine is not recounted, so the view goes on describing a text it no longer holds.

Take a maxLine of 5, a line height of 30 px and a first text of 3 lines. The check stores 3, hides the arrow, sets the height to WRAP_CONTENT and clears the listener. Now a text of 8 lines arrives. Under the present lines it simply fills the wrapped TextView, about 240 px, with no arrow and nothing to tap. With a fresh check the count is 8, the limit becomes 5, the height becomes 150 px, and the arrow and the listener come back.

The other direction is wrong too. With 8 lines first and 2 lines second, the arrow stays and the TextView keeps whatever height it had, so there is blank space under the short text. Afterwards the count should be 2, the height WRAP_CONTENT and the arrow gone. If the view is expanded when a 12-line text replaces the 8-line one, contentLine stays 8, and the toggle presumably uses that for its full height, so the last lines cannot be reached. A recount gives 12 lines and 360 px.

My first thought is to call the same check from the isSet branch, but that alone is not enough. The long case leaves the TextView with setMaxLines(maxLine) and TruncateAt.END. On current Android versions a TextView that ellipsizes at a line limit lays out only that many lines, so getLineCount can answer 5 for an 8-line text. Since 5 is not greater than 5, the check would call it a text that fits. The ellipsis and the limit therefore have to be lifted before the new text goes in, and put back after counting.

The second question is when to count. The present comment says that posting guarantees the TextView has been laid out. That does not hold for a view that is gone, or sits inside a parent that is gone: no layout pass reaches it, getLineCount returns 0, and 0 counts as fitting. Recounting on each setText would make this worse, because clearing the ellipsis discards the existing layout, so replacing text in a hidden view would lose a fold that was correct before.

So I tie the count to the layout itself. setText only marks a count as pending, and onLayout posts the check once a layout pass has really happened. A hidden view keeps the mark until it is shown. Both paths in setText end in a layout request, the first through adding the children and the later one through setMaxLines, so the mark is always picked up. I still post rather than work inside onLayout, since the check changes the height and the arrow's visibility, and asking for layout in the middle of a pass is unreliable.

A check can also be waiting when yet another text arrives. If it ran then, it could count a discarded layout or restore the limit before the newer text is measured. Keeping the Runnable in a field lets setText withdraw the waiting one with removeCallbacks, so at most one check is queued and it belongs to the current text.

What to do with an expanded view is a real choice. Folding it on every replacement would be simplest, but today a replacement leaves isExpand alone, and a screen that sets the same text again after a refresh would snap shut under the reader. I keep the expanded state as long as the new text exceeds maxLine, and apply the new full height at once without animating. Only a text that fits resets isExpand to false, because there is nothing left to expand.

The arrow has to agree with that state. If an expanded text gives way to a short one and then to a long one, the arrow would reappear still turned by 180 degrees over a folded text. The check sets the rotation from isExpand each time, which also settles an arrow stopped halfway through its turn.

A running animation is the remaining source of trouble. The AnimatorSet is a local variable, so nothing can stop it, and for 500 ms it may go on writing heights meant for the old text. Its end listener also calls setMaxLines(maxLine) when isExpand is false, which could land between lifting the limit and counting. I keep the set in a field and cancel it before the limit is lifted, and once more in the check in case a tap started another.

With a single field, flexibleHeight must cancel too, or a quick second tap would overwrite the reference while the first set kept running. Cancelling calls onAnimationEnd, and that listener reads isExpand, so the cancel comes before the flip. A stopped collapse then restores its limit first and the new toggle goes on from there; a stopped expansion does nothing at its end. As a side effect two toggles no longer write heights against each other.

Click handling needs some care because setOnClickListener is public. Assigning this on every check would replace a listener that a screen had installed on a foldable view, which today's long branch does not do. The arrow's visibility already records the last verdict, and the image starts out visible, so I touch the listener only when the verdict differs from what the arrow shows. For a first text the result is as now: nothing is reassigned when it is long, and the listener is cleared when it fits.

The height is left alone between setText and the check. Returning it to the folded height immediately would make one short text replacing another jump for a frame. The cost is that a long text replacing a short one may appear in full for one frame before it folds. The callers I know of, the anchor profile and the course introduction, just call setText, the latter after setShowFrame(true), and neither has to change.

Tests should pin the transitions with a limit of 5: 3 lines then 8 gives a visible arrow and a folded height, 8 then 2 gives a hidden arrow and a wrapped height, and 8 then 12 while expanded gives 12 lines at full height. Folding 8 lines and replacing them with another 8 deserves its own case, since that is where the capped count would show. Others are worth having for text set while the view is gone and then shown, and for text replaced in the middle of a collapse.

@@ -2,9 +2,11 @@
  * Shows a block of text collapsed to a set number of lines, with an arrow below that expands it to
  * full height with an animation and collapses it again. init reads the styled attributes and
  * creates the inner TextView. The children are only added on the first setText, called either from
- * code or from the XML text on attach. After layout, a posted check counts the lines. If the text
- * fits, the arrow and click handling are removed; otherwise clicks on the arrow or the whole view
- * call flexibleHeight, which animates the text height and rotates the arrow together.
+ * code or from the XML text on attach. After every setText the lines are counted again, in a check
+ * posted from the next layout pass. If the text fits, the arrow and click handling are removed;
+ * otherwise they are put back if missing, and clicks on the arrow or the whole view call
+ * flexibleHeight, which animates the text height and rotates the arrow together. An expanded view
+ * stays expanded when its text is replaced, unless the new text fits.
  */
 package com.dalnetro.skradio.extend.textview;
 
@@ -54,6 +56,23 @@
     private int maxLine;
     //文本总行数
     private int contentLine = 0;
+    /**
+     * True from setText until the next layout pass, which then posts lineCheck.
+     */
+    private boolean isCountPending;
+    /**
+     * Kept in a field so that a check still waiting for an older text can be withdrawn.
+     */
+    private final Runnable lineCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateFoldState();
+        }
+    };
+    /**
+     * The toggle animation started last; it may already have ended.
+     */
+    private AnimatorSet mAnimatorSets;
     private Drawable mIcon;
     private String text;
     private boolean isShowFrame;
@@ -126,13 +145,15 @@
     @Override
     public void onClick(View v) {
         // A click on the view itself reaches here only while the text is longer than maxLine,
-        // because the posted check in setText removes this listener otherwise.
+        // because updateFoldState removes this listener otherwise.
         if (v == mImageView || v == this) {
             flexibleHeight();
         }
     }
 
     private void flexibleHeight() {
+        // Stopped before the flip, because the end listener of the old animation reads isExpand.
+        stopAnimation();
         isExpand = !isExpand;
         int textHeight;
         float startDegree = 0;
@@ -165,7 +186,7 @@
         // collapsing, over the same 500 ms as the height change.
         ObjectAnimator animator_img = ObjectAnimator.ofFloat(mImageView, "rotation", startDegree, endDegree);
         //同时进行动画的工具类
-        AnimatorSet mAnimatorSets = new AnimatorSet();
+        mAnimatorSets = new AnimatorSet();
         mAnimatorSets.setDuration(500);
         mAnimatorSets.play(animator_img).with(animator_textView);
         mAnimatorSets.start();
@@ -174,7 +195,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // When collapsing, the line limit is restored only after the height has shrunk, so
-                // the text isn't cut off before the animation ends.
+                // the text isn't cut off before the animation ends. A stopped animation also ends
+                // here; the code that stops it sets the limit it needs afterwards.
                 if (!isExpand) {
                     mTextView.setMaxLines(maxLine);
                 }
@@ -183,10 +205,15 @@
     }
 
     public void setText(CharSequence text) {
-        // Later calls only replace the text. The children are not rebuilt and contentLine is not
-        // recounted.
+        // Later calls replace the text and have it counted again; the children are not rebuilt.
+        // The line limit is lifted first, because a TextView that ellipsizes at maxLine lines may
+        // report only maxLine lines, and a long text would then seem to fit.
         if (isSet) {
+            stopAnimation();
+            mTextView.setEllipsize(null);
+            mTextView.setMaxLines(Integer.MAX_VALUE);
             mTextView.setText(text);
+            requestLineCheck();
             return;
         }
         isSet = true;
@@ -222,27 +249,66 @@
         mImageView.setOnClickListener(this);
         setOnClickListener(this);
 
-        // Posted so it runs after the TextView has been laid out, when getLineCount returns the
-        // real line count.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                contentLine = mTextView.getLineCount();
-                // Text that fits in maxLine lines gets wrap-content height, no arrow and no click
-                // handler.
-                if (contentLine <= maxLine) {
-                    mImageView.setVisibility(View.GONE);
-                    LayoutParams mParam = (LayoutParams) mTextView.getLayoutParams();
-                    mParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mTextView.setLayoutParams(mParam);
-                    setOnClickListener(null);
-                } else {
-                    mTextView.setMaxLines(maxLine);
-                    mTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    mImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        requestLineCheck();
+    }
+
+    /**
+     * Has the lines counted after the next layout pass, when getLineCount returns the real count.
+     */
+    private void requestLineCheck() {
+        removeCallbacks(lineCheck);
+        isCountPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A view that is gone is not laid out, so its text is counted once it is shown. The check
+        // is posted because it requests another layout, which should not happen during this one.
+        if (isCountPending) {
+            isCountPending = false;
+            post(lineCheck);
+        }
+    }
+
+    /**
+     * Counts the lines of the current text and brings height, line limit, arrow and click handling
+     * in line with the result.
+     */
+    private void updateFoldState() {
+        contentLine = mTextView.getLineCount();
+        // A tap may have started a toggle since setText; its end state is applied here directly.
+        stopAnimation();
+
+        boolean isFoldable = contentLine > maxLine;
+        LayoutParams mParam = (LayoutParams) mTextView.getLayoutParams();
+        if (isFoldable) {
+            int shownLine = isExpand ? contentLine : maxLine;
+            mTextView.setMaxLines(shownLine);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mParam.height = mTextView.getLineHeight() * shownLine;
+        } else {
+            // Text that fits in maxLine lines gets wrap-content height, no arrow and no click
+            // handler.
+            isExpand = false;
+            mParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mTextView.setLayoutParams(mParam);
+        mImageView.setRotation(isExpand ? 180 : 0);
+
+        // The arrow shows the previous result. The click listener is only touched when the result
+        // changes, so a listener set from outside is not replaced without need.
+        boolean isArrowShown = mImageView.getVisibility() == View.VISIBLE;
+        if (isFoldable != isArrowShown) {
+            mImageView.setVisibility(isFoldable ? View.VISIBLE : View.GONE);
+            setOnClickListener(isFoldable ? this : null);
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimatorSets != null) {
+            mAnimatorSets.cancel();
+        }
     }
 
     public void setShowFrame(boolean showFrame) {
